When a typed or pasted safety number does not match, the check only answers false, so a single mistyped group looks the same as an entirely different number. Callers should be able to learn which five-digit groups differ, as zero-based positions in order. A group missing on one side counts as different, and matching or unusable input yields no positions. Existing results stay the same.

verifySafetyPayload reduces the comparison to one Boolean: it is true only when classifySafetyPayload returns MATCH, and its comment says that INVALID_PAYLOAD and MISMATCH both come back as false. The safety screen passes it text that the user enters as well as decoded QR content. For entered text that answer is thin. A user who slips on one digit has to reread the whole number, although safetyNumber already presents it as 12 space-separated groups that are natural units for comparison.

I want a separate function, differingSafetyGroups, that returns the positions of the groups that disagree. Changing the return type of verifySafetyPayload would break its callers, and adding a value to SafetyVerifyResult could disturb code that branches on it, while still not saying where the difference lies. The new function asks classifySafetyPayload first and goes on only for MISMATCH, so it cannot disagree with the existing verdict about what counts as a match or as unusable input. The price is that an empty list means either MATCH or INVALID_PAYLOAD. A caller that needs to tell those two apart still has to use the classification, and the KDoc says so.

Take the expected digits 1234567890 repeated six times, which form the groups 12345 and 67890 in alternation. If the user enters the third group as 12354 and everything else correctly, verifySafetyPayload returns false today and will keep doing so, while the new function returns a list holding only 2. If the last group is left out, 55 digits remain, and the result holds only 11, because getOrNull gives null for the missing group and null never equals a real one. I take the larger of the two group counts, so surplus groups in the input are reported in the same way.

The comparison is by position. If the very first digit of that number is dropped, the input starts with 23456 and 78901, every later group shifts as well, and all positions from 0 to 11 are returned. Aligning the two digit strings could pin down the dropped digit, but that is much more machinery, and it could make two unrelated numbers look closer than they are. I prefer the plain rule and a comment that explains the shift. The positions are only useful if they refer to the same groups that the user reads, so the split into five digits moves into one private helper, safetyGroups. safetyNumber and the row formatting in safetyNumberDisplayLines use it too, and their output does not change, since the helper performs the same chunked(5) call.

A test should pin down the single wrong group, the missing last group and the dropped first digit with the positions given above. It should also check that an exact match and a blank input both return an empty list, and that the same number with and without spaces counts as a match. Finally, it is worth asserting that safetyNumber still yields 12 groups of five digits, because that formatting now goes through the shared helper.

@@ -178,8 +178,11 @@
         }
         // Keeping 60 of the 64 digits and splitting them into groups of 5 gives 12 space-separated
         // groups.
-        return digits.take(60).chunked(5).joinToString(" ")
-    }
+        return safetyGroups(digits.take(60)).joinToString(" ")
+    }
+
+    /** Splits bare digits into the 5-digit groups in which users read and compare them. */
+    private fun safetyGroups(digits: String): List<String> = digits.chunked(5)
 
     /** Payload embedded in safety QR codes (digits only). */
     fun safetyQrPayload(safetyNumberDigits: String): String {
@@ -222,10 +225,30 @@
     }
 
     /**
-     * INVALID_PAYLOAD and MISMATCH both come back as false here.
+     * INVALID_PAYLOAD and MISMATCH both come back as false here; differingSafetyGroups tells where
+     * a MISMATCH lies.
      */
     fun verifySafetyPayload(expectedSafetyNumber: String, scannedOrPasted: String): Boolean =
         classifySafetyPayload(expectedSafetyNumber, scannedOrPasted) == SafetyVerifyResult.MATCH
+
+    /**
+     * Zero-based positions, in ascending order, of the 5-digit groups in which the scanned or
+     * pasted input differs from the expected number. A group present on only one side counts as
+     * different. The list is empty for MATCH and for INVALID_PAYLOAD alike, so use
+     * classifySafetyPayload to tell those two apart.
+     */
+    fun differingSafetyGroups(expectedSafetyNumber: String, scannedOrPasted: String): List<Int> {
+        if (classifySafetyPayload(expectedSafetyNumber, scannedOrPasted) != SafetyVerifyResult.MISMATCH) {
+            return emptyList()
+        }
+        val expectedGroups = safetyGroups(digitsOnlySafety(expectedSafetyNumber))
+        val scannedGroups = safetyGroups(digitsOnlySafety(scannedOrPasted))
+        // Groups are compared by position, so a dropped or doubled digit shifts the digits after it
+        // and usually marks every later group as well.
+        return (0 until maxOf(expectedGroups.size, scannedGroups.size)).filter { index ->
+            expectedGroups.getOrNull(index) != scannedGroups.getOrNull(index)
+        }
+    }
 
     /** Rows of digit chunks for on-screen fallback display. */
     fun safetyNumberDisplayLines(safetyNumber: String): List<String> {
@@ -234,7 +257,7 @@
         if (digits.isBlank()) return listOf(safetyNumber)
         // A full 60-digit number gives 3 rows of 20, each shown as four 5-digit groups.
         return digits.chunked(20).map { rowDigits ->
-            rowDigits.chunked(5).joinToString(" ")
+            safetyGroups(rowDigits).joinToString(" ")
         }
     }
 
